The checks on intersect and subtract are weak. In the aware-set test they reuse the argument that was just passed to union, so they quietly depend on union leaving that set alone, and a failure would point at the wrong operation. Neither test confirms that intersect and subtract return a separate set and leave both operands as they were. Each operation should be checked on its own terms.

In setAwareElementsRecordTheirSet, `other` is built as awareSet("dxy") and passed to `s.union(other)`. The same `other` is then handed to intersect and subtract against awareSet("dxyz"). Those two checks expect "dxy" and "z", so they only pass if union left `other` holding d, x and y. Nothing states that. If union ever drains or changes its argument, for example by moving the set-aware elements into the receiver, the intersect check fails, and the failure blames intersect instead of union. Take union emptying `other`: the current lines then give "" for the intersect and "dxyz" for the subtract, and neither result says why.

The fix makes that dependency explicit and separates the checks. Right after the union assertion, I assert that `other` still reads "dxy". That keeps the check the old lines made implicitly, so nothing is loosened, but it now sits beside the union call. Intersect and subtract then run on fresh operands, `left` = awareSet("dxyz") and `right` = awareSet("dxy"), so their results depend only on their own behaviour. I considered creating a fresh set only for the intersect and subtract lines and dropping any statement about `other`. That would quietly remove the guarantee the old test relied on, so I keep the explicit check.

Both tests also miss something the file's own comment implies. It says union "changes and returns the receiver", while intersect and subtract results are cast back and read, so those two probably build a new set. Today each call gets a throwaway receiver built inline, so a version that changed the receiver in place and returned it would still pass. I keep the operands in locals and check three things: the result is not the receiver (assertNotSame), `left` still reads "abcd" or "dxyz", and `right` still reads "bdx" or "dxy". In the plain-set test, subtract now runs on the same `left` that intersect used. If intersect wrongly cut `left` down to "bd", subtract would give "" instead of "ac", and the test would stop at that subtract check before the final check on `left` runs.

The expected values stay the same: "bd" and "ac" for the plain set, "dxy" and "z" for the aware set. Only the way they are reached and the extra checks on the operands change. Because sorted() unwraps Element values and sorts, checking that an operand is intact is a plain string comparison and does not depend on storage order. The new locals are not used in the later lambdas, so the effectively-final rule does not matter there. Only `s` is captured, and it is unchanged.

What the tests should pin down is this. Union changes only its receiver. Intersect and subtract return a different object and leave both operands with their original contents. Each check exercises one operation, so a failure names the operation at fault.

@@ -58,8 +58,17 @@
 		// the concrete class to read their elements.
 		assertSame(s, s.union(set("bde")));
 		assertEquals("abde", sorted(s.elements()));
-		assertEquals("bd", sorted(((SequenceSet) set("abcd").intersect(set("bdx"))).elements()));
-		assertEquals("ac", sorted(((SequenceSet) set("abcd").subtract(set("bdx"))).elements()));
+		// intersect and subtract build a new set and leave both operands as they were.
+		SequenceSet left = set("abcd");
+		SequenceSet right = set("bdx");
+		SequenceSet common = (SequenceSet) left.intersect(right);
+		assertNotSame(left, common);
+		assertEquals("bd", sorted(common.elements()));
+		SequenceSet diff = (SequenceSet) left.subtract(right);
+		assertNotSame(left, diff);
+		assertEquals("ac", sorted(diff.elements()));
+		assertEquals("abcd", sorted(left.elements()));
+		assertEquals("bdx", sorted(right.elements()));
 	}
 
 	@Test
@@ -83,8 +92,19 @@
 		SequenceAwareSet other = awareSet("dxy");
 		assertSame(s, s.union(other));
 		assertEquals("acdxy", sorted(s.elements()));
-		assertEquals("dxy", sorted(((SequenceAwareSet) awareSet("dxyz").intersect(other)).elements()));
-		assertEquals("z", sorted(((SequenceAwareSet) awareSet("dxyz").subtract(other)).elements()));
+		// union changes only its receiver; the argument keeps its elements.
+		assertEquals("dxy", sorted(other.elements()));
+		// Fresh operands keep these checks independent of whatever union did.
+		SequenceAwareSet left = awareSet("dxyz");
+		SequenceAwareSet right = awareSet("dxy");
+		SequenceAwareSet common = (SequenceAwareSet) left.intersect(right);
+		assertNotSame(left, common);
+		assertEquals("dxy", sorted(common.elements()));
+		SequenceAwareSet diff = (SequenceAwareSet) left.subtract(right);
+		assertNotSame(left, diff);
+		assertEquals("z", sorted(diff.elements()));
+		assertEquals("dxyz", sorted(left.elements()));
+		assertEquals("dxy", sorted(right.elements()));
 		// Null is rejected with InvalidElementException, not treated as absent.
 		assertThrows(InvalidElementException.class, () -> s.insert(null));
 		assertThrows(InvalidElementException.class, () -> s.contains(null));
